Reading a text model is slower than it needs to be. Every character of every token goes through its own call into the underlying reader, and is then looked at, consumed and appended separately. Model files hold long runs of numbers, so this cost is paid for nearly every byte of input. Make tokenizing cheaper for ordinary tokens, without changing anything callers get: the same tokens, the same place in the input after each read, the same end-of-input behaviour, and the same "Not open" failure before opening and after closing.

The tokenizer holds its lookahead in one int, `next`, with `NONE` meaning that nothing has been read yet. Whenever the slot is empty, `peek()` calls `reader.read()` for a single character, and `read()` goes through `peek()` and then empties the slot again. So each character consumed costs one call into the `BufferedReader`, which does its own checks and, on common JDKs, takes a lock every time. In `nextString()` each character is also peeked before it is consumed, so the slot is tested twice per character, and the result is collected in a `StringBuilder` one char at a time.

That matters because of who calls this. The MD5 and ASE readers pull tokens in loops, and the MD5 one fetches its counts and coordinates through `nextInt` and `nextFloat`, which probably rest on the same token reading. A mesh file is mostly short numbers, so the per-character path is the hot path of loading.

The characters already sit in an array inside `BufferedReader`; the tokenizer just cannot reach them. I want that array to belong to the tokenizer: a `buffer` with a `position` and a `limit`. `peek()` then becomes a bounds check and an array access in the usual case, and `read()` only advances `position`. With the buffer here, `BufferedReader` would be a second layer doing the same job, so `open()` can wrap the stream in the `InputStreamReader` alone and the import goes. Merely enlarging the `BufferedReader` would leave the call per character where it is, so it would not address the cause.

The larger gain is in `nextString()`. Once the end-of-input check has passed, the first character of the token is known to be in the buffer, so I can scan forward to the next white space and build the string with one copy. If the scan stops before `limit`, the token is complete and is returned. If it stops at `limit`, the token may continue in the next fill, so I seed the `StringBuilder` with the part found and let the existing character loop finish it. That keeps the awkward case in code that already handles it, at the price of a slower path for the odd token that touches the end of a fill.

Take the input `numJoints 33` followed by a newline, 13 characters. Today that takes 13 single-character reads to consume, plus one to discover the end. With the buffer, the first `peek()` sets `limit` to 13; the first token scans from 0 to 9 and is returned as `numJoints`, and the second scans from 10 to 12 and gives `33`, with the newline still unread at 12. If instead a fill ends just after `12.` and the next begins with `5` and a space, the scan yields `12.`, the refill happens, the loop adds `5`, and the result is `12.5`, as it is now.

End of input needs care. Today the -1 stays in the slot so the reader is not asked again. I keep that by storing the reader's -1 in `limit`, which `peek()` checks before touching the reader. A last token without a newline, such as a lone `7`, reaches `limit`, refills, sees -1 and is returned whole. A read into a non-empty array waits for at least one character or the end, so a fill of zero needs no special case.

Opening and closing must both set `position` and `limit` to 0, otherwise old text could leak into a reopened stream, or a closed tokenizer could go on serving buffered characters instead of throwing "Not open". If a fill throws, neither field has been assigned yet, so a later read tries the reader again, as happens now. The comment at the top that speaks of a single slot also has to change.

Tests should pin down a token that straddles a fill, one that ends exactly at the end of a fill, and one that is longer than the whole buffer. They should also cover a final token without a newline, repeated reads at the end, a read after closing with text still buffered, and reopening halfway through a file.

@@ -1,5 +1,5 @@
 /*
- * Reads UTF-8 text with one character of lookahead held in a single slot, so every method can look
+ * Reads UTF-8 text through a character buffer that also serves as lookahead, so every method can look
  * at the next character before it decides to consume it. Tokens are runs of non-white-space, and a
  * token that fails to parse as a number becomes an IOException. open() must run before any read.
  * After close() every read throws until open() runs again, and open() opens the stream anew and
@@ -9,7 +9,6 @@
 
 import com.ixledex.io.Stream;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
@@ -24,14 +23,11 @@
 public final class FileTokenizer implements Closeable {
 	private final Stream stream;
 	private Reader reader;
-	/** The next character, -1 at the end, or NONE if not read yet. */
-	private int next = NONE;
-
-	/**
-	 * -2 lies outside every char value and the reader's end mark -1, so it cannot be taken for
-	 * either.
-	 */
-	private static final int NONE = -2;
+	/** Characters read ahead; those from position up to limit are not consumed yet. */
+	private final char[] buffer = new char[8192];
+	private int position;
+	/** The number of characters in the buffer, or -1 once the end of input is reached. */
+	private int limit;
 
 	public FileTokenizer(Stream stream) {
 		this.stream = stream;
@@ -41,8 +37,9 @@
 	 * Opens the stream for reading.
 	 */
 	public final void open() throws IOException {
-		reader = new BufferedReader(new InputStreamReader(stream.open(), StandardCharsets.UTF_8));
-		next = NONE;
+		reader = new InputStreamReader(stream.open(), StandardCharsets.UTF_8);
+		position = 0;
+		limit = 0;
 	}
 
 	/**
@@ -100,7 +97,18 @@
 		if (peek() < 0) {
 			throw new EOFException("No more tokens");
 		}
-		final StringBuilder sb = new StringBuilder();
+		// The first character is in the buffer now, and mostly the whole token is, so it can be
+		// copied in one go.
+		final int start = position;
+		while (position < limit && !Character.isWhitespace(buffer[position])) {
+			position++;
+		}
+		final String head = new String(buffer, start, position - start);
+		if (position < limit) {
+			return head;
+		}
+		// The token reaches the end of the buffer and may go on in the next fill.
+		final StringBuilder sb = new StringBuilder(head);
 		int c;
 		// Each character is peeked before it is consumed, so the white space that ends the token
 		// stays unread.
@@ -147,26 +155,32 @@
 	public final void close() throws IOException {
 		// With no reader, later reads fail with "Not open" until open() runs again.
 		reader = null;
-		next = NONE;
+		position = 0;
+		limit = 0;
 		stream.close();
 	}
 
 	private int peek() throws IOException {
-		if (next == NONE) {
-			if (reader == null) {
-				throw new IOException("Not open");
-			}
-			next = reader.read();
+		if (position < limit) {
+			return buffer[position];
 		}
-		return next;
+		// At the end of input the -1 stays in limit, so later peeks see the end without reading
+		// the reader again.
+		if (limit < 0) {
+			return -1;
+		}
+		if (reader == null) {
+			throw new IOException("Not open");
+		}
+		limit = reader.read(buffer);
+		position = 0;
+		return limit < 0 ? -1 : buffer[0];
 	}
 
 	private int read() throws IOException {
 		final int c = peek();
 		if (c >= 0) {
-			// At the end of input the -1 stays in the slot, so later peeks see the end without
-			// reading the reader again.
-			next = NONE;
+			position++;
 		}
 		return c;
 	}
